The shared start flow only knows how to log in successfully. A test that wants to check what happens when the server turns a login down (wrong password, unknown phone) can only call the login-from-launcher path. That path waits up to ten seconds for a screen to start and then fails with a timeout, so the refusal can only be observed as a failure. Tests need a supported way to go through the same launcher and login screen, send a login that is expected to be refused, and get the message the user was shown. They also need a check that nothing moved on.

Today `loginFromLauncher(String, String)` does everything in one run. It installs Chuck's provider, forgets the stored session and old taps, launches the app, and checks that the launcher started `LoginActivity`. Then it types the phone and password, taps `btn_login`, and waits for any activity to start before expecting `MainActivity` and waiting for the IM and video setup. Every step after the tap assumes success. For a refused login, `waitForStart` spins for its 10000 ms and fails with "timed out waiting for a screen to start (last toast: …)". The toast text is there, but only inside an assertion error.

So the missing piece is a second ending to the same journey: the user reaches the login screen the same way and taps the same button, but the expected outcome is a message and staying put. I want this to be a helper rather than something each test rebuilds, because the setup steps before the tap matter. `chuck()` has to run for ApiClient's inspector, and `forgetSession()` has to clear both the stored user and `NoMultiClickListener`'s remembered taps, or the tap is dropped. Copying those lines into a test is exactly what this class exists to prevent.

First I split the shared part out. A package-private `loginScreen(phone, password)` does the first six steps unchanged and returns the login activity with both fields typed. `loginFromLauncher(String, String)` becomes a tap on that screen's `btn_login`, followed by the same `waitForStart`, `next(MainActivity.class)` and `awaitOnLogin` as before. The order of calls is identical, so every existing caller, including `loginFromLauncher(User)` and `loggedIn`, behaves as it does now.

The new public `loginRefused(phone, password)` gets the login screen the same way, then records `ShadowToast.shownToastCount()` before tapping. It then uses the existing `waitFor` until the count has grown. I count rather than call `ShadowToast.reset()` because resetting would wipe toasts a test might still want to inspect, and because a toast left from the launcher would otherwise satisfy a plain "a toast exists" check at once. Counting from just before the tap also covers a refusal the screen produces locally, for instance on an empty field, since a toast shown during `click`'s idle still raises the count. On timeout, `waitFor`'s own message already names the last toast, which makes "no toast at all" failures readable.

Once the toast is there, I check the other half of "refused". If `peekNextStartedActivity()` is not null, I fail with the class that was started, in the same style `next` uses for a wrong class. I also assert that the login screen is not finishing. I peek rather than pop so that a test investigating a wrong start can still see the intent. The method returns `getTextOfLatestToast()`, which is the toast just counted. The wording of the server's refusal is left to the test to compare. I do not assert a particular text here, since the message probably comes from the server reply or the app's error handling and varies with the case.

Here is an example. Take a user made by `user("13700000002", "oldpass")`. `loginFromLauncher("13700000002", "wrong")` today ends after ten seconds in a failure about no screen starting. With the new helper, `loginRefused("13700000002", "wrong")` returns as soon as the login screen toasts, with that toast's text. `loginFromLauncher("13700000002", "oldpass")` still returns the main tabs exactly as before.

There is one edge case. If the app shows a toast on success and only then starts `MainActivity`, the start could in principle land after the toast. `waitFor` idles the main looper before each check, though, so a start posted from the same reply is probably already recorded by the time the count is seen. The helper needs imports for `assertFalse` and `ShadowToast`. I leave the existing fully qualified use inside `waitFor` alone, since it is not part of this job. The class comment gains a mention of the refused login, since it lists what the tests share.

A test should pin down both sides. With a wrong password the helper returns a non-null text and the session's `userId` stays null. Right after that, a `loginFromLauncher` with the correct password in the same test still reaches the tabs, which shows the refused attempt left nothing behind that breaks a later tap.

@@ -1,5 +1,6 @@
 package com.android.lesdo.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imlib.IMServer;
 import io.rong.imlib.RongIMClient;
@@ -40,8 +42,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the server, a signed-in user, launching what the app started, typing, and
- * waiting for replies that arrive through the main looper.
+ * What the tests share: the server, a signed-in user, launching what the app started, typing, a login
+ * the server refuses, and waiting for replies that arrive through the main looper.
  */
 public final class StartFlow {
 
@@ -186,17 +188,39 @@
      * once the login's background work is done.
      */
     public static MainActivity loginFromLauncher(String phone, String password) throws Exception {
+        click(loginScreen(phone, password), R.id.btn_login);
+        waitForStart();
+        MainActivity tabs = (MainActivity) next(MainActivity.class);
+        awaitOnLogin(UserSession.getInstance(RuntimeEnvironment.getApplication()).userId);
+        return tabs;
+    }
+
+    /**
+     * From the launcher through the login screen, phone and password typed there, for a login that is turned down:
+     * the text of the toast the login screen shows for it. The login screen stays and no other screen is started.
+     */
+    public static String loginRefused(String phone, String password) throws Exception {
+        Activity login = loginScreen(phone, password);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        waitFor("the login to be refused", () -> ShadowToast.shownToastCount() > toasts);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            fail("a refused login started " + started.getComponent().getClassName());
+        }
+        assertFalse("the login screen closed on a refused login", login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The login screen, reached from the launcher with no session, phone and password typed but not sent. */
+    static Activity loginScreen(String phone, String password) throws Exception {
         chuck();
         forgetSession();
         launch();
         Activity login = next(LoginActivity.class);
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
-        click(login, R.id.btn_login);
-        waitForStart();
-        MainActivity tabs = (MainActivity) next(MainActivity.class);
-        awaitOnLogin(UserSession.getInstance(RuntimeEnvironment.getApplication()).userId);
-        return tabs;
+        return login;
     }
 
     /** The page of a main tab, opened by tapping the tab's button. */
